When an argument list statement runs, the debug output says almost nothing useful. If the arguments cannot be resolved against the environment, the failure vanishes and the variable silently becomes null. If the name or arguments are missing, nothing is logged at all. Even on success, the resolved values print as an opaque array reference rather than their contents. Rendering against an environment also returns null without saying why. I want the debug log to show what was assigned, what was skipped and why resolution failed, and the tree dump to state the argument count. Without this, misbehaving scripts are hard to trace.

Today `executeComponent` has three paths, and none of them explains itself well. If `refVar` or `data` is null, it returns `NO_MORE_COMPONENTS` straight away and logs nothing. If `convertToEnvValue` throws `EnvTableUnresolvedException`, the empty catch block swallows it, `objArr` stays null, and the variable is set to null. The only trace of that is the following `Logger.debugMessage` line, which reports "to null". On the success path, that same line concatenates `objArr` directly into the string. For a Java array this gives the type-and-hash form, something like `[Ljava.lang.Object;@...`, rather than the values that were stored.

Here is a concrete case from the program. The test-level control builds a statement with ref var `SRC_REF` and the single argument `(GET_ENV:eu:SOURCES)`. If that lookup fails, the debug log today reads "Setting var: SRC_REF to null into ...". Nothing says which argument failed or what the environment table complained about. After the change, a line reading "Could not resolve arguments [(GET_ENV:eu:SOURCES)] for var: SRC_REF; it will be set to null. Reason: ..." comes first, carrying the exception's own text. The "Setting var" line then follows with "null". If instead two arguments resolve to `a` and `b`, the new line reads "Setting var: x to [a, b] (2 value(s)) into ...", not an array reference.

Only `Logger.debugMessage` is already used here, so I stay with it. I don't want to guess at other logger levels. Each of these is a debug-level condition anyway: the statement deliberately carries on and assigns null, and I am not changing that. The assignment with a null array must still happen, because other components may rely on the variable existing even when resolution failed. So the catch block only logs, and it does not rethrow or return early. The comment above the try says the exception is "swallowed". That stops being accurate, so I reword it to say the exception is logged and the variable is still set to null.

To render the resolved values, I add a small private static helper. It turns an `Object[]` into "[v1, v2] (n value(s))" and prints a null array as "null". It uses `String.valueOf` per element, so a null entry in the resolved array cannot throw inside a log call. I considered `java.util.Arrays.toString`, but I also want the count, and the helper keeps a null array readable without a second branch at the call site. For the raw, unresolved arguments I simply concatenate `data`. It is a `Vector`, whose own string form already lists the elements in brackets.

For the early return, I split the condition into readable parts. The message says either "no ref var name" or "ref var NAME", and then either "no arguments" or the count and contents of `data`. Both fields can be null together, which is the case for a bare `new ArgListStatment()`, and the message covers that too. The return value stays `NO_MORE_COMPONENTS` on every path.

`toString(Object env)` has the same silent pattern. On `EnvTableUnresolvedException` it returns null, and the caller cannot tell why. I keep the null return, because the doc comment promises it and callers probably test for it. Before returning, I log the ref var, the raw arguments and the exception. A failed `EnvTable` cast still throws exactly as before; that is not something logging should hide.

`setRefVar` is called once right after construction by the parser, and on a fresh instance by `cloneComponent`. In both cases the previous value is null. A later rename to a different name is unusual and worth a trace. So I log only when an existing non-null name is replaced by a different one. That keeps the normal construction path quiet and leaves behaviour untouched.

`printOutTree` is already a diagnostic dump, but when `data` is null it prints the header, the `toString()` line and the ref var name, and then no arguments. That output looks the same as a truncated dump. After the (dead) null check on `obj`, I print an "Argument count" line, with a note when there is no argument list at all. The per-argument lines and the BEGIN/END markers stay as they are.

Nothing here changes results. `executeComponent` sets the same value and returns the same constant. `toString(Object env)` returns the same strings or null. `toString()` and the two-argument overload are untouched, and the parser and level-control callers construct and configure the statement exactly as before. The one visible difference outside the debug log is the extra count line in the tree dump.

A test should pin down the following. Executing with an environment that throws on resolution still stores null under the ref var. Executing with no ref var, or with no arguments, leaves the environment untouched. `toString(env)` still returns null on an unresolved argument and "x=a b" when `a` and `b` resolve to themselves. `printOutTree` on an empty statement prints "Argument count: 0 (no argument list)" between the ref var line and the END marker.

@@ -51,20 +51,45 @@
 
   public long executeComponent(ObjectExecutor objExec) {
     // With no name or no arguments the environment is left untouched and the chain ends here.
-    if(refVar == null || data == null)
+    if(refVar == null || data == null) {
+      Logger.debugMessage("Skipping arg list statement: "
+                          + ((refVar == null) ? "no ref var name" : "ref var " + refVar)
+                          + ", "
+                          + ((data == null) ? "no arguments" : data.size() + " argument(s) " + data));
       return NO_MORE_COMPONENTS;
+    }
     // setting values of arguments
     Object[] objArr = null;
     try {
-      // If resolution throws, the exception is swallowed and objArr stays null, so the variable is
+      // If resolution throws, the exception is logged and objArr stays null, so the variable is
       // then set to null.
       objArr = objExec.getEnv().convertToEnvValue(data);
     }
-    catch(EnvTableUnresolvedException etue) {}
-    Logger.debugMessage("Setting var: " + refVar + " to " + objArr + " into " + objExec.getEnv());
+    catch(EnvTableUnresolvedException etue) {
+      Logger.debugMessage("Could not resolve arguments " + data + " for var: " + refVar
+                          + "; it will be set to null. Reason: " + etue);
+    }
+    Logger.debugMessage("Setting var: " + refVar + " to " + describeValues(objArr) + " into " + objExec.getEnv());
     objExec.getEnv().setEnvRefVar(refVar, objArr);
 
     return NO_MORE_COMPONENTS;
+  }
+
+  /**
+   * Renders resolved values for debug output. A null array (failed resolution) is shown as
+   * "null", and each element goes through String.valueOf so null entries do not throw.
+   */
+  private static String describeValues(Object[] values) {
+    if(values == null)
+      return "null";
+    StringBuffer sb = new StringBuffer("[");
+    for(int i = 0; i < values.length; i++) {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(String.valueOf(values[i]));
+    }
+    sb.append("] (").append(values.length).append(" value(s))");
+    return sb.toString();
   }
 
   public void addNext(LangComponent comp) {
@@ -76,6 +101,8 @@
   }
 
   public void setRefVar(String ref) {
+    if(refVar != null && !refVar.equals(ref))
+      Logger.debugMessage("Ref var name changed from " + refVar + " to " + ref);
     refVar = ref;
   }
 
@@ -96,6 +123,8 @@
         ret += ( (i == 0) ? "" : " ") + obj[i].toString();
     }
     catch(EnvTableUnresolvedException etue) {
+      Logger.debugMessage("Could not render var: " + refVar + " with arguments " + data
+                          + " against the environment: " + etue);
       return null;
     }
     return ret;
@@ -147,6 +176,7 @@
     Object[] obj = (data == null) ? new Object[0] : data.toArray();
     if(obj == null)
       return;
+    ps.println("\tArgument count: " + obj.length + ((data == null) ? " (no argument list)" : ""));
     for(int i = 0; i < obj.length; i++)
       ps.println("\tArgument: " + i + "; " + obj[i].toString());
     ps.println("END_ARG_LIST_STATEMENT------------------------------------------------");
